The home list load and the hot/digest load each spell out the same failure handling: run the default handling, check that the view is still attached, then report the error. Nothing keeps the two copies in step. That sequence should be stated once, with each load saying only which error its view gets. What the view sees, attached or detached, must stay exactly as it is.

Both loads build an anonymous ApiObserver around the current view, and both override onFailure with the same sequence: call super.onFailure(throwable), return if isViewAttached() is false, then call one method on the view. Only that last call differs, onHomeListError() in one and onHotAndDigestError() in the other. The order and the attachment check are a rule about how this presenter reports failed loads, yet the rule exists only as two copies. Someone adjusting one of them can easily miss the other, and a third list load would have to copy the sequence again.

I want the rule in one private inner class, ListObserver, which extends ApiObserver, passes the current view to the super constructor and implements onFailure. Each load then supplies showLoadError() with its own view call. An inner class fits because the check needs the enclosing presenter's isViewAttached(). A small helper wrapping just the attachment test would be shorter, but each load would still have to remember super.onFailure and the order. Changing ApiObserver itself would reach observers outside this presenter, which is far more than this needs.

The success side stays with each load. There the hot/digest condition also covers a null bean, and the home list deliberately ignores a null body without calling onHomeListError. Treating that as a failure would alter what the view gets, so showLoadError() is reached only from onFailure. The view handed to the super constructor is still read when the observer is created, and the error is still sent to whatever getView() returns when the failure arrives, so neither moment shifts.

Take loadHotAndDigest("digest") failing with an IOException. With the view attached, the present lines run the default handling and then call onHotAndDigestError() once; the new lines do the same, through showLoadError(). With the view detached, the present lines run the default handling and return; the new lines run it and skip showLoadError(), so the view is not touched. A failing loadHomeList behaves alike, with onHomeListError() as the call. The home fragment asks for both "hotthread" and "digest", and each call still gets its own observer, so one failing has no bearing on the other.

No public signature changes, so the fragment needs no adjustment. A test worth having would drive a failure through each load with an attached view and expect exactly one matching error call, then repeat it after detaching and expect none. It should also confirm that a null home list body still produces no error call, since that is the distinction a later tidy-up of the success side could most easily lose.

@@ -21,7 +21,7 @@
     public void loadHomeList(String path, long nextTime) {
         // The current time in milliseconds is sent as a third argument, so two calls with the same
         // path and nextTime still differ in that argument.
-        execute(ApiFactory.lkongApi().getHomeList(path, nextTime, System.currentTimeMillis()), new ApiObserver<HomeListBean>(getView()) {
+        execute(ApiFactory.lkongApi().getHomeList(path, nextTime, System.currentTimeMillis()), new ListObserver<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean data) {
                 // A null body is ignored without calling onHomeListError, so the view sees neither
@@ -33,11 +33,7 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                if (!HomePresenter.this.isViewAttached()) {
-                    return;
-                }
+            protected void showLoadError() {
                 HomePresenter.this.getView().onHomeListError();
             }
         });
@@ -59,7 +55,7 @@
 
     // 加载热门和精品帖子
     public void loadHotAndDigest(String action) {
-        execute(ApiFactory.lkongApi().getHotAndDigestList(action, System.currentTimeMillis()), new ApiObserver<HotAndDigestListBean>(getView()) {
+        execute(ApiFactory.lkongApi().getHotAndDigestList(action, System.currentTimeMillis()), new ListObserver<HotAndDigestListBean>() {
             @Override
             public void onSuccess(HotAndDigestListBean hotAndDigestListBean) {
                 if (!HomePresenter.this.isViewAttached() || hotAndDigestListBean == null) {
@@ -71,13 +67,27 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                if (!HomePresenter.this.isViewAttached()) {
-                    return;
-                }
+            protected void showLoadError() {
                 HomePresenter.this.getView().onHotAndDigestError();
             }
         });
     }
+
+    // Runs ApiObserver's default failure handling first, then lets the load report its own error,
+    // but only while the view is still attached.
+    private abstract class ListObserver<T> extends ApiObserver<T> {
+        ListObserver() {
+            super(HomePresenter.this.getView());
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            if (HomePresenter.this.isViewAttached()) {
+                showLoadError();
+            }
+        }
+
+        protected abstract void showLoadError();
+    }
 }
